The SMS conversation screen loses track of its permission. Once the system stops showing its prompt, asking again does nothing visible and a send waiting from the banner menu is dropped. That waiting send is also forgotten when the screen is recreated. Conversation updates show the list as permitted without checking, and a grant changed in system settings goes unnoticed on return.

When the prompt is blocked, please offer the app settings and carry on with the waiting send if the user grants access there. Keep a waiting send across recreation, and make updates and returns to the screen follow the real grant.

The permission flow here rests on two booleans, pendingBannerSend and permissionRetryPending, and on a grant check repeated inline in most places where the list loads. It works when the user answers the system prompt on the first try. It falls apart in the less tidy cases: a prompt the system refuses to show, a screen rebuilt halfway through, an update event that arrives before the grant, and a grant switched on or off elsewhere.

The blocked prompt is the worst of these. onPermissionsDenied logs and sets pendingBannerSend to false, and that is all. Once the user has refused for good, Android answers a request at once without drawing anything, so pressing the button that calls requestSmsPermission leads straight to that callback and the user sees no reaction. The only way out is the system's settings page for the app, and nothing in this callback points there.

The permission library already has a dialog for this, AppSettingsDialog, so I use it instead of building another popup. It opens the right settings page and reports back through onActivityResult with its own request code. The title, rationale and button texts come from the strings the onResume popup already uses or from the same resource set, so no new wording needs translating.

Deciding that the prompt is blocked takes some care. The library treats a permission as permanently denied when the system sees no reason to explain it, and that is also true of one that is already granted or was never asked for. Cancelling the rationale dialog also ends in onPermissionsDenied, so a check for any blocked permission would sometimes send people to settings needlessly. I therefore look at all six requested permissions, skip those already held, and require every remaining one to be blocked. The rationale only appears when at least one of the six can still be explained, so cancelling it never counts as blocked.

That check runs only while one of the four basic permissions is missing. If the user grants those four and refuses phone state for good, the list can load and there is nothing to fix in settings. One imprecision remains: a system prompt dismissed without an answer may look like a permanent refusal on some Android versions. The user then gets a settings offer they can cancel, which I find acceptable.

The waiting send must outlive the trip to settings, so the blocked path does not clear pendingBannerSend. This creates a clash, because onResume offers its own popup whenever a send is waiting and the grant is missing, and a resume can happen just as the settings dialog comes up. A private flag, settingsPromptOpen, records that the settings offer is open, and onResume holds its popup back until the result arrives. In onActivityResult I clear that flag and drop the waiting send if the basic grant is still missing. I ignore the result code, because the settings page does not say whether anything was granted.

Take a banner send with SMS access refused for good and the other permissions granted. Today pendingBannerSend goes from true to false in the callback and the flow ends there. With the new behaviour it stays true and the settings dialog appears. If the user turns SMS access on, onActivityResult leaves the send waiting, and the following onResume finds permitted false while the grant is true. It calls loadConversations(true), and a load with permission is what opens the chat screen. If the user cancels, the flag becomes false and the popup does not come back.

The comparison in onResume is useful beyond this route. At present it reloads only when permissionRetryPending is set, so someone who opens system settings on their own and returns keeps seeing the old state. I compare presenter.model.permitted with the current grant and reload on a difference as well. I keep the existing flag, since it is public and still guarantees one reload after each request. A resume with no request behind it and a matching state does no additional load.

Update events need a smaller correction. An ACTION_CONVERSATION_UPDATE event calls loadConversations(true) whatever the user has granted. With READ_SMS missing, the list therefore switches to its permitted state, and a waiting banner send counts as allowed, although nothing was granted. With the real grant passed instead, the same event calls loadConversations(false) and the waiting send stays true. When all four basic permissions are held, the argument is still true, so the ordinary case does not change. I leave the method's signature and meaning alone, because code elsewhere may call it.

Recreation is the remaining gap. onCreate only calls its superclass, so both flags return to false on a rebuilt instance. If the device rotates while a request is open, a later grant refreshes the list but the chat screen never opens. I save the three flags with the instance state and restore them in onCreate, before onCreateView runs its first load. If the grant arrived in the meantime, that first load can finish the send. If it is still missing and no settings offer is open, the existing popup puts the choice to the user again. This depends on the host restoring the fragment rather than building a fresh one, which still has to be checked, since EchatMainActivity constructs it with a listener.

requestSmsPermission also deserves a rewrite while I am changing this flow. It spells out by hand what the library does for a PermissionRequest: resolve the button texts, check whether everything is held, choose between the rationale and a direct request. Its branch for all six being granted cannot be reached, because the method has already returned when the basic four are held, and those four are among the six. The fallback for a null rationale serves no purpose either, as getString does not return null.

I hand the library a PermissionRequest with the same rationale and theme. The default OK and Cancel texts are the platform ones the current code looks up. The request code remains 1004, now as a named constant. The load with false straight after the request and the setting of permissionRetryPending stay in the same order. The imports that served only the hand-written version go away.

I considered folding the flags into a single state enum. But pendingBannerSend and permissionRetryPending are public, and the popup callbacks receive this fragment and probably write to them, so I keep both as they are. For the same reason I do not override onRequestPermissionsResult here. The base class probably forwards it already, and forwarding twice would fire each callback twice. That is worth confirming before the work is called finished.

Tests should pin down the transitions. A blocked denial with a waiting send keeps it and opens the settings offer; an ordinary denial clears it. Returning from settings without the grant clears it and shows no second popup, and returning with the grant opens the chat screen once. Cancelling the rationale never leads to settings. An update event without the grant leaves permitted false. A saved and restored instance keeps all three flags, and a resume reloads when the grant differs from the state on display.

@@ -2,23 +2,23 @@
  * Shows the SMS conversation list, wires its clicks and runs the SMS permission flow that controls
  * loading. onCreateView inflates the binding, builds the presenter over a new session group,
  * attaches click listeners and loads with the current grant state. Later loads come from
- * permission callbacks, onResume and event bus events. requestSmsPermission, loadConversations and
- * onResume share two flags: pendingBannerSend marks a send from the banner menu that is waiting
- * for permission, and permissionRetryPending makes onResume reload once after a request. Each call
- * to loadConversations replaces its two RxJava subscriptions.
+ * permission callbacks, onResume and event bus events, and follow the grant held at that moment.
+ * The permission flow shares three flags: pendingBannerSend marks a send from the banner menu that
+ * is waiting for permission, permissionRetryPending makes onResume reload once after a request, and
+ * settingsPromptOpen marks that the user has been offered the app settings because the system no
+ * longer shows its own prompt. All three are kept in the saved instance state. Each call to
+ * loadConversations replaces its two RxJava subscriptions.
  */
 package app.sms.ui;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 
 import app.sms.list.SessionManager;
 import app.chat3.ActivityActionCallback;
@@ -73,7 +73,8 @@
 
 import home.HomeFragment;
 
-import pub.devrel.easypermissions.helper.PermissionHelper;
+import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.PermissionRequest;
 
 public class SmsConversationFragment extends ChatDialogFragment implements EasyPermissions.PermissionCallbacks {
 
@@ -89,6 +90,18 @@
     public static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Request code of the permission request started by requestSmsPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1004;
+
+    /**
+     * Keys under which the permission flow is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BANNER_SEND = "sms_pending_banner_send";
+    private static final String STATE_PERMISSION_RETRY_PENDING = "sms_permission_retry_pending";
+    private static final String STATE_SETTINGS_PROMPT_OPEN = "sms_settings_prompt_open";
+
+    /**
      * Banner menu, built lazily by BannerClickListener and reused on later clicks.
      */
     public BasePopupView bannerPopup;
@@ -100,10 +113,16 @@
 
     public MultiSelectPresenter presenter;
     /**
-     * True while a send from the banner menu waits for permission; cleared on denial, or when a
-     * load with permission opens the chat screen.
+     * True while a send from the banner menu waits for permission. It is cleared on a denial that
+     * the system prompt can still revise, on a return from the app settings without the grant, or
+     * when a load with permission opens the chat screen.
      */
     public boolean pendingBannerSend = false;
+    /**
+     * True from the moment the app settings are offered until their result arrives. Meanwhile
+     * onResume does not show its own permission popup on top.
+     */
+    private boolean settingsPromptOpen = false;
     /**
      * Cast to HomeFragment to toggle the tab bar; it is null when the fragment is built with the
      * no-argument constructor.
@@ -136,6 +155,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.log("xctag718>>> onPermissionDenied!!! ");
+        if(!hasBasicPermissions() && isSystemPromptBlocked()) {
+            // Asking again would show nothing, so only the app settings can help. A pending send
+            // is kept here and settled in onActivityResult when the user comes back.
+            showSettingsPrompt();
+            return;
+        }
         // Clearing the pending send means a later grant only reloads the list instead of opening
         // the chat screen.
         pendingBannerSend = false;
@@ -145,7 +170,42 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Reloads with the current grant of the four basic permissions. The request code and the
         // list of permissions are ignored.
-        loadConversations(EasyPermissions.hasPermissions(getContext(), BASIC_PERMISSIONS));
+        loadConversations(hasBasicPermissions());
+    }
+
+    /**
+     * The grant that decides about loading and about a pending send; the two phone permissions
+     * are not part of it.
+     */
+    private boolean hasBasicPermissions() {
+        return EasyPermissions.hasPermissions(getContext(), BASIC_PERMISSIONS);
+    }
+
+    /**
+     * True if the system would not prompt for any of the requested permissions that are still
+     * missing. All of them must be blocked: cancelling the rationale dialog is reported as a
+     * denial too, but that dialog only appears while at least one permission can be asked for.
+     */
+    private boolean isSystemPromptBlocked() {
+        return Arrays.stream(REQUIRED_PERMISSIONS)
+                .filter(perm -> !EasyPermissions.hasPermissions(getContext(), perm))
+                .allMatch(perm -> EasyPermissions.permissionPermanentlyDenied(this, perm));
+    }
+
+    /**
+     * Offers to open the app settings. The answer comes back through onActivityResult, both when
+     * the user cancels and when the settings screen is left.
+     */
+    private void showSettingsPrompt() {
+        settingsPromptOpen = true;
+        new AppSettingsDialog.Builder(this)
+                .setThemeResId(R.style.Theme_FeAlertDialog)
+                .setTitle(R.string.need_permission)
+                .setRationale(R.string.sms_premission_need)
+                .setPositiveButton(R.string.to_gaint_permission)
+                .setNegativeButton(R.string.cancel)
+                .build()
+                .show();
     }
 
     @Override
@@ -156,6 +216,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, whose first load may already complete a pending send.
+        if(savedInstanceState != null) {
+            pendingBannerSend = savedInstanceState.getBoolean(STATE_PENDING_BANNER_SEND, false);
+            permissionRetryPending = savedInstanceState.getBoolean(STATE_PERMISSION_RETRY_PENDING, false);
+            settingsPromptOpen = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt and the settings screen can both outlive this instance, so the flow
+        // has to continue in the one that receives their result.
+        outState.putBoolean(STATE_PENDING_BANNER_SEND, pendingBannerSend);
+        outState.putBoolean(STATE_PERMISSION_RETRY_PENDING, permissionRetryPending);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_OPEN, settingsPromptOpen);
     }
 
     @Override
@@ -174,8 +250,9 @@
         itemAdapter.addOnItemChildClickListener(R.id.multicheck,new DepartmentClickListener(this,2));
         itemAdapter.setOnItemLongClickListener(new ClickDispatcher(this,itemAdapter,9));
         // The first load reflects the current grant; without it the list shows its unpermitted
-        // state, and nothing is requested here.
-        loadConversations(EasyPermissions.hasPermissions(getContext(), BASIC_PERMISSIONS));
+        // state, and nothing is requested here. A restored pending send opens the chat screen now
+        // if the grant has arrived in the meantime.
+        loadConversations(hasBasicPermissions());
 
         // The confirm button asks for permission, the title hands the selection to the presenter,
         // and the hint text opens the delete confirmation.
@@ -255,17 +332,19 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onSmsConversationEvent(SmsConversationEvent event) {
         if(event.getAction() == SmsConversationEvent.ACTION_CONVERSATION_UPDATE) {
-            // Update events reload as if permission were granted, without checking it.
-            loadConversations(true);
+            // An update says nothing about permission, so the reload uses the current grant. A
+            // pending send keeps waiting while that grant is missing.
+            loadConversations(hasBasicPermissions());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean granted = hasBasicPermissions();
         // If a banner send is still waiting and the basic grant is missing, a popup offers to
-        // grant the permission or cancel.
-        if(pendingBannerSend && !EasyPermissions.hasPermissions(getContext(), BASIC_PERMISSIONS)) {
+        // grant the permission or cancel. It stays away while the app settings are on offer.
+        if(pendingBannerSend && !granted && !settingsPromptOpen) {
             Logger.log("xctag718>>> 申请权限！！！！2 ");
             showConfirmPopup(
                     getString(R.string.need_permission),
@@ -274,10 +353,26 @@
                     new ActionItem(getString(R.string.cancel), new DialogActionCallback(this,8))
             );
         }
-        // Runs once per permission request: it reloads with the current grant and clears the flag.
-        if(permissionRetryPending) {
-            loadConversations(EasyPermissions.hasPermissions(getContext(), BASIC_PERMISSIONS));
+        // Reloads once per permission request, and also when the grant was changed elsewhere, for
+        // example in the system settings, so that the list no longer shows the right state.
+        if(permissionRetryPending || presenter.model.permitted != granted) {
+            loadConversations(granted);
             permissionRetryPending = false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell whether anything was granted, so the grant is checked
+        // again. With it, the onResume that follows reloads and opens the chat screen for a
+        // pending send; without it, the user has declined and the send is dropped.
+        settingsPromptOpen = false;
+        if(!hasBasicPermissions()) {
+            pendingBannerSend = false;
         }
     }
 
@@ -292,45 +387,21 @@
      * the unpermitted state and marks onResume to reload.
      */
     public final void requestSmsPermission() {
-        if(EasyPermissions.hasPermissions(getContext(), BASIC_PERMISSIONS)) {
+        if(hasBasicPermissions()) {
             loadConversations(true);
             return;
         }
         Logger.log("xctag718>>> 申请权限！！！！1 ");
-        String[] M = REQUIRED_PERMISSIONS;
-        PermissionHelper<Fragment> permissionHelper = PermissionHelper.newInstance(this);
-        String rationale = getString(R.string.need_permission_sms);
-        if (rationale == null) {
-            rationale = permissionHelper.getContext().getString(R.string.rationale_ask);
-        }
-        String positiveButton = permissionHelper.getContext().getString(android.R.string.ok);
-        String negativeButton = permissionHelper.getContext().getString(android.R.string.cancel);
-
-        String[] perms = M.clone();
-        if (EasyPermissions.hasPermissions(permissionHelper.getContext(), perms)) {
-            // everything is already granted: report it straight back as granted
-            Object host = permissionHelper.getHost();
-            String[] permsarray = M.clone();
-            int[] grantResults = new int[permsarray.length];
-            int N = permsarray.length;
-            for (int i = 0; i < N; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            // Every path in this method uses request code 1004.
-            int requestCode = 1004;
-            EasyPermissions.onRequestPermissionsResult(requestCode, permsarray, grantResults, host);
-        } else {
-            String[] permsarray = M.clone();
-            // The rationale is shown if any one of the six permissions needs it, for example after
-            // the user has denied READ_SMS once.
-            if (Arrays.stream(permsarray).anyMatch(permissionHelper::shouldShowRequestPermissionRationale)) {
-                int requestCode = 1004;
-                permissionHelper.showRequestPermissionRationale(rationale, positiveButton, negativeButton, R.style.Theme_FeAlertDialog, requestCode, permsarray);
-            } else {
-                int i = 1004;
-                permissionHelper.directRequestPermissions(i, permsarray);
-            }
-        }
+        // The rationale is shown if any one of the six permissions needs it, for example after
+        // the user has denied READ_SMS once. Its buttons use the platform's OK and Cancel texts.
+        // If the system refuses to prompt at all, onPermissionsDenied offers the app settings.
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS)
+                        .setRationale(R.string.need_permission_sms)
+                        .setPositiveButtonText(android.R.string.ok)
+                        .setNegativeButtonText(android.R.string.cancel)
+                        .setTheme(R.style.Theme_FeAlertDialog)
+                        .build());
         // Runs right after the request starts, before any result, so the list first shows the
         // unpermitted state; the grant callback or onResume loads again.
         loadConversations(false);
